The call recorder captures audio but gives callers no way to tell how loud the incoming audio is while it records. Without that, the service cannot show a level meter or notice that a call is being recorded as silence, for example when the chosen audio source delivers nothing. Callers should be able to ask, at any time during recording, for the peak level since they last asked.

Today the writer thread started in start reads from the AudioRecord into buffer and appends whatever it reads straight to the file. Nothing looks at the samples on the way through, so the level of the audio can only be found later by reading the finished WAV. A service that wants to warn about a silent recording, or show a meter, has nothing to poll. The platform's MediaRecorder offers a maximum-amplitude query that returns the peak since the previous call, and a caller probably expects the same from this class.

The peak should be computed on the writer thread from the bytes it has just read, because that is the only place that sees them. Calling recorder.read from a second thread would take samples away from the file, so that is not an option. Each buffer holds 16-bit little-endian mono samples, as the AudioFormat arguments and the header's 16 bits per sample say. I combine each byte pair into a short as (buffer[i] & 0xff) | (buffer[i + 1] << 8) and take Math.abs of it as an int. The loop bound i + 1 < length skips a trailing odd byte rather than reading past what read returned. A helper, notePeak, finds the buffer's maximum and folds it into a running peakAmplitude field. getMaxAmplitude returns that value and resets it to 0, which gives the MediaRecorder style of "largest value since the last query".

The field is shared between the writer thread and whichever thread polls, and the fold and the reset are both read-then-write steps. A volatile field alone would let a reset land between the writer's compare and store and lose it, so I guard both sides with the object's monitor. The monitor is held only for a comparison per buffer, roughly ten times a second at the minimum buffer size, so it does not slow the writes. I rule out AtomicInteger's functional update methods because they need a newer Android API level than plain synchronization.

Some edge cases. The most negative sample, bytes 0x00 0x80, becomes the short -32768. Promoted to int, Math.abs turns it into 32768, so the range is 0 to 32768 and no value wraps negative. A pair 0xE8 0x03 is the sample 1000 and reports 1000. A buffer that is all zeros leaves the peak at 0, which is the silent case a caller wants to detect. Before start, or after two calls with no new reads in between, getMaxAmplitude returns 0. The if around file.write becomes a braced block so the write and the peak update both run only when read is positive. The file contents, the header that stop writes, and the exceptions that stop throws all stay the same, so the service's existing construct, start and stop calls behave exactly as now.

A test should feed known buffers through notePeak and check that the peak of 1000 and 32768 cases come out as above. It should also check that a second getMaxAmplitude call returns 0, and that an odd read length ignores the last byte.

@@ -32,6 +32,10 @@
      */
     private volatile boolean recording;
     private IOException writeError;
+    /**
+     * Largest absolute sample seen since the last getMaxAmplitude call; guarded by this.
+     */
+    private int peakAmplitude;
 
     public CallAudioRecorder(String outputPath, String recordingExtension, int audioSource) throws IOException {
         // The buffer is at least 1600 bytes, which is a tenth of a second at 8000 samples a second
@@ -57,8 +61,10 @@
                 try {
                     while (recording) {
                         int read = recorder.read(buffer, 0, buffer.length);
-                        if (read > 0)
+                        if (read > 0) {
                             file.write(buffer, 0, read);
+                            notePeak(read);
+                        }
                     }
                 } catch (IOException e) {
                     writeError = e;
@@ -66,6 +72,32 @@
             }
         });
         writer.start();
+    }
+
+
+    /**
+     * Returns the largest absolute sample value, from 0 to 32768, recorded since the previous call
+     * (or since start), and begins a new interval.
+     */
+    public synchronized int getMaxAmplitude() {
+        int peak = peakAmplitude;
+        peakAmplitude = 0;
+        return peak;
+    }
+
+
+    private void notePeak(int length) {
+        int peak = 0;
+        // Samples are 16-bit little-endian; a trailing odd byte is ignored.
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+            if (sample > peak)
+                peak = sample;
+        }
+        synchronized (this) {
+            if (peak > peakAmplitude)
+                peakAmplitude = peak;
+        }
     }
 
 
